Unfollowing from the follow list is fragile, and the screen says nothing useful. The confirm dialog remembers only a row index. If two dialogs get stacked, for example by a quick double tap on the same row, confirming both removes the tapped account and then whichever account moved into its place. With a single entry, the second confirmation fails outright. After an unfollow there is no acknowledgement. When nothing is followed, the screen is blank.

Confirming should remove exactly the account that was asked about, or do nothing if it is already gone. A successful unfollow should be acknowledged briefly. An empty list should say so. Entries added to the shared list by another screen should appear when the user returns here.

Today the child-click listener looks up the item only to read its name. It then passes the raw `position` into `showDialog`. The positive button's lambda captures that integer and later calls `mAdapter.remove(position)`. The dialog has no idea which account it was about, only which slot it pointed at when it was built. The comment above `showDialog` already admits this: confirming removes "the row that was at that index then". That is only correct if nothing moved between opening and confirming.

One concrete way for things to move is two dialogs for the same row. Each tap on a child view builds and shows a fresh dialog. A fast double tap can therefore stack two before the first one takes focus. Take the list [A, B] and a double tap on A's child view. Both dialogs capture position 0. Confirming the first removes A and leaves [B]. Confirming the second calls `remove(0)` again and silently unfollows B, which the user never asked about. With a single entry [A], the second confirmation calls `remove(0)` on an empty list. That most likely ends in an IndexOutOfBoundsException from the backing list. The data list here is also the public static `list` that other screens add to. Any change made from outside while a dialog is open shifts indices in the same way.

The fix is to let the dialog hold the item itself, not the index. At confirmation it finds where that item currently sits in `mAdapter.getData()` and removes that index. If the item is no longer there, it does nothing. For the double tap on [A, B], the first confirmation removes A as before. The second looks up A, gets -1 and returns, so B stays. For [A] alone, the second confirmation is a harmless no-op. `indexOf` relies on `equals`. `MyFollowBeen` most likely does not override it, which makes this an identity lookup. That is exactly what I want: the same object that was tapped.

I could instead disable the child-click listener while a dialog is showing, or keep a field holding the open dialog. That would cover the double tap but not a list changed from elsewhere, and it adds state to manage on dismiss. Resolving by identity at the moment of confirmation covers both cases with no extra state. `showDialog(String, int)` is public, so I keep that signature working. It resolves the item at the given position with `mAdapter.getItem(position)` and hands it to a private overload that takes the item. Existing callers, if any outside this class, still get a dialog for that position. The only difference is that confirming now removes that account, not whatever occupies the slot later. If the position is out of range, the adapter probably returns null. `indexOf(null)` then finds nothing, so confirming does nothing rather than crashing. My own child-click listener calls the item overload directly, since it already has the item in hand.

After a successful removal I show a short Toast, "已取消关注" followed by the name. This matches the dialog title "是否要取消关注" + name, so the user sees the action land. The Toast uses `item.getName()` from the object that was actually removed, not the name string passed to the dialog. In practice these are the same value.

The second gap is the empty state. `initView` binds the adapter and calls `setNewData(list)`, and nothing more. If the static list is empty, the screen shows only the back button above a blank area. The same happens after the last account is unfollowed. The adapter is already bound to the RecyclerView before data is set, which is what the library's empty-view support needs. So I create a plain centered `TextView` reading "暂无关注" and register it with `mAdapter.setEmptyView`. I build it in code rather than pointing at a new layout resource, so nothing outside this class has to exist. The adapter's remove path probably calls a full data-set refresh when the data size drops to zero. That should make the placeholder appear right after the last unfollow without any extra call from me, and a test should confirm it. The empty view should also not route clicks to the item listeners. The library most likely binds those only for data rows, so `getItem` is not reached with an empty list.

The third gap follows from `list` being public and static. `setNewData` most likely keeps a reference to the same list object rather than copying it. So code elsewhere that calls `MyFollowActivity.list.add(...)` changes the adapter's data behind its back with no notification. If that happens while this screen is underneath, for example while FollowDetailActivity is in front, the RecyclerView shows a stale picture on return. I override `onResume` to call `notifyDataSetChanged` when the adapter exists. The null check matters only if the base class ever calls `initView` later than `onCreate`, which is probably not the case, but it costs nothing.

Comments need mending as well. The header says confirming "removes that row from the adapter". It should now say that confirming removes that account wherever it currently sits, acknowledges it, and that an empty list shows a placeholder. The doc comment on `showDialog` describing index capture becomes false and has to be rewritten to describe the identity lookup. New imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`.

For tests, the existing setup clears the static list and then builds the activity. With the empty view, the RecyclerView now holds one child, the placeholder, where there used to be none. A check should pin down that the text "暂无关注" is displayed. Another case should seed [A, B] and build the activity. It should call `showDialog` for position 0 twice and confirm both dialogs. The data must then be [B], not empty, and no exception may be thrown. A third case should confirm that a single unfollow shows the expected Toast text. A last one should add an entry to the static list after setup, drive the activity through pause and resume, and check that the adapter's item count reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed accounts as a list backed by the shared static list and wires two
  * kinds of row clicks. A click on a child view inside a row asks whether to unfollow, and
- * confirming removes that row from the adapter. A click on the row itself opens
- * FollowDetailActivity with the item's id, fan count, picture and name as string extras. The list
- * must be filled before initView runs for rows to appear.
+ * confirming removes that account wherever it currently sits and shows a short notice. A click on
+ * the row itself opens FollowDetailActivity with the item's id, fan count, picture and name as
+ * string extras. Entries added to the list elsewhere appear when this screen resumes, and an empty
+ * list shows a placeholder text instead of a blank screen.
  */
 package com.beldador.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.R;
 import com.beldador.adapter.MyFollowListAdapter;
@@ -47,11 +51,17 @@
         mAdapter = new MyFollowListAdapter(R.layout.my_follow_list_item);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setNewData(list);
+        // Shown in place of the rows whenever there is nothing followed, including after the last
+        // account is unfollowed.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无关注");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
         // Fires for clicks on child views inside a row and asks for confirmation before anything
         // is removed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyFollowBeen item = mAdapter.getItem(position);
-            showDialog(item.getName(), position);
+            showDialog(item.getName(), item);
         });
         // A click on the row itself, as opposed to one of its child views, opens the detail screen
         // for that entry.
@@ -68,15 +78,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been changed by another screen while this one was hidden.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The position is captured when the dialog is built, so confirming removes the row that was at
-     * that index then.
+     * Resolves the item at the position when the dialog is built; confirming removes that item
+     * wherever it sits by then, or does nothing if it is already gone.
      */
     public void showDialog(String name, int position) {
+        showDialog(name, mAdapter.getItem(position));
+    }
+
+    private void showDialog(String name, MyFollowBeen item) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("是否要取消关注" + name);
         normalDialog.setPositiveButton("确定",
-                (dialog, which) -> mAdapter.remove(position));
+                (dialog, which) -> unfollow(item));
         normalDialog.setNegativeButton("关闭",
                 (dialog, which) -> {
                 });
@@ -84,6 +107,19 @@
         normalDialog.show();
     }
 
+    /**
+     * Looks the item up again at confirmation time, so a stacked or stale dialog cannot remove a
+     * different account that has moved into the old position.
+     */
+    private void unfollow(MyFollowBeen item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        Toast.makeText(this, "已取消关注" + item.getName(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
